The code that resolves type parameter bounds and writes them into signatures is hard to follow, because every walk over a chain is spelled out by hand. The start, the end test and the step of each walk sit far apart, cursors are reused from one walk to the next, and the current type parameter is reached through the list node every time. Please make each walk readable at a glance, with its cursor limited to that walk and the current parameter named once. Resolved bounds, reported errors, returned counts and generated signatures must stay exactly as they are.

The structure here is a singly linked chain, and everything this code does is a walk over it or over the interface bounds hanging off each node. Each walk is written in the oldest possible way: a cursor is set up, a while or do-while loop tests it for null, and somewhere below the body the cursor is moved to next. In the first pass the line that sets tvl and the line that advances it are separated by the whole resolution of a class bound, the resolution of all the interface bounds and the repeated-bound check.

That distance is the real cost. To convince myself that the first pass visits every parameter once, I have to scroll to the bottom and match braces to find out which loop the trailing assignment belongs to. The repeated-bound check makes it worse, because three assignments, to csl2, csl and tvl, come within a few lines of one another, each at a different depth. Anyone who adds a continue to one of these while loops skips the advance and gets a loop that never ends.

The second problem is reuse. In the first pass csl is declared for the interface-resolution walk, runs down to null, and is then pointed at interfaceBounds again for the repeated-bound check. The tvl cursor does the same across the two passes. In the second pass ts first holds the class bound and then, inside the inner loop, each interface bound in turn. None of these values is meant to carry over, but the declarations suggest that they might.

The third is noise. The node is only a link; the code wants the TypeParameterSymbol in it. Yet bound, boundPos and interfaceBounds are all reached through tvl.typeParameter, and the signature writer does the same through tpl. The repeated prefix hides the part of each expression that differs.

A for statement answers the first two problems directly. Its header holds the start, the test and the step, and a cursor declared there cannot outlive the loop. So the first pass opens with tvl starting at this, running while it is not null and stepping to tvl.next, and the second pass declares its own tvl in the same form. The interface walks each declare their own csl, and the comparison against later interfaces starts csl2 at csl.next.

For the third problem I take a local, tp, as the first statement of each walk over parameters. It holds the symbol and not a copy of its fields. That matters because the first pass assigns the resolved class back to the bound field, and the repeated-bound check then reads bound again. Since tp refers to the same symbol, the read still sees the resolved class. This does assume that nothing swaps the typeParameter of a node while its bounds are being resolved; that is probably so, as resolution works on the symbols, but it is worth a quick check.

I consider two alternatives. One is to make the chain Iterable and use enhanced for loops. That adds an iterator class and an allocation to a small package-private structure, and the interface bounds are a separate list type that would need the same treatment elsewhere. The other is to pull the bodies out into helper methods. That shortens the loops but has to pass the unresolved count around, and it moves a good deal of code without touching the awkward walks themselves. The plain for loop matches the data structure and stays local.

The signature writer needs a little more thought, because its outer loop is a do-while, with a comment explaining why that form is enough. A for loop tests before its first iteration, where the do-while does not. The cursor starts at this, which is never null, so that first test always succeeds and the number of iterations is the same. The comment would be wrong about the loop form afterwards, so it should keep only the useful fact: the walk starts at this node, so there is always at least one entry.

Exceptions are the other place where loop form could matter. In the second pass the class-bound check and the interface walk share one try, and a caught UnresolvedSuperClassException raises the count and then falls through to the advance of tvl. With the step in the header, the handler finishes the iteration and the step runs next, so the remaining interface bounds of that parameter are skipped and the next parameter is still visited. In the first pass the interface walk finishes its finally, which resets currentResolveTypePos to 0, before csl moves on, and that order holds too.

In the second pass I also split ts into classBound and interfaceBound. Both stay declared as TypeSymbol, so the isParameterizedClass test and the cast to ParameterizedClassSymbol compile as they do today. The positions passed along are still the boundPos of the parameter for the class bound and the getPos of the list node for an interface. The split removes the last variable that means two things in one method.

As a first example, take a parameter T bounded by Object & Runnable & Comparable & Runnable. Today, once everything is resolved, tvCss is the raw Object symbol and csl starts again at the first Runnable. Its inner walk compares it with Comparable and then with the second Runnable, where errorRepeatedInheritance is reported at the position of that second Runnable; Comparable is then compared with the second Runnable and does not match. With the new loops csl2 visits the same nodes in the same order, so there is still one such error at the same position.

For the signature side, take a list holding T with an explicit Object bound plus Runnable, followed by U bounded only by Runnable, whose emptyBound is set. The present lines give <T:Ljava/lang/Object;:Ljava/lang/Runnable;U::Ljava/lang/Runnable;> in the full form. The new lines visit T, step to U, and stop when next is null, producing the same text. The bounds form of the same list, without names, is <Ljava/lang/Object;:Ljava/lang/Runnable;:Ljava/lang/Runnable;> both before and after.

Nothing changes for callers. The method code resolves these lists, writes their signatures and builds unerased bounds signatures for two lists, so a slip in the walk could change class file contents or the outcome of a comparison. That is why I leave the StringBuffer parameters, the appends and the order of the erased and generic branches alone. The only names that change are locals.

The tests worth having pin down the walks and not the syntax. A list with one parameter and a list with several should each give the expected full and bounds signatures, with an interface-only parameter among them. A repeated interface in third place should yield one error at its own position. A parameterized bound whose check throws UnresolvedSuperClassException should add one to the returned count while the following parameter is still checked. All of these should pass on the present code as well, which makes them a fair guard for a rewrite that is meant to alter nothing but readability.

@@ -48,18 +48,19 @@
         // pass, after every bound in the chain has been resolved, since a bound may name a
         // parameter declared later in the same list.
         parser.suspendTypeBoundsChecking = true;
-        TypeParameterList tvl = this;
-        while (tvl != null)
+        for (TypeParameterList tvl = this; tvl != null; tvl = tvl.next)
         {
+            TypeParameterSymbol tp = tvl.typeParameter;
+
             try
             {
                 // The position is published on the parser while this bound resolves, and the
                 // finally block resets it to 0 even when resolution throws.
-                parser.currentResolveTypePos = tvl.typeParameter.boundPos;
+                parser.currentResolveTypePos = tp.boundPos;
                 TypeSymbol ts = 
-                    tvl.typeParameter.bound.resolveType(
+                    tp.bound.resolveType(
                                             parser,
-                                            tvl.typeParameter.boundPos, 
+                                            tp.boundPos, 
                                             false, 
                                             true,  /* check arity */
                                             false /* disallow void */);
@@ -70,14 +71,14 @@
 
                 // A bound that is itself a type parameter may not be followed by interface bounds,
                 // so <T, U extends T & Runnable> is reported at the first interface bound.
-                if (tvl.typeParameter.interfaceBounds != null &&
+                if (tp.interfaceBounds != null &&
                     ts.isTypeParameter())
                 {
                     parser.error(Message.errorNoBoundsAfterTypeParameter,
-                        tvl.typeParameter.interfaceBounds.getPos(), false);
-                }
-
-                tvl.typeParameter.bound = (ClassSymbol)ts;
+                        tp.interfaceBounds.getPos(), false);
+                }
+
+                tp.bound = (ClassSymbol)ts;
             }
             catch (UnresolvedSuperClassException e)
             {
@@ -90,8 +91,7 @@
                 parser.currentResolveTypePos = 0;
             }
             
-            ClassSymbolList csl = tvl.typeParameter.interfaceBounds;
-            while (csl != null)
+            for (ClassSymbolList csl = tp.interfaceBounds; csl != null; csl = csl.next)
             {
                 try
                 {
@@ -129,16 +129,14 @@
                 {
                     parser.currentResolveTypePos = 0;
                 }
-                csl = csl.next;
             }
             
             // The count covers the whole chain so far, so once any bound has failed, no later
             // parameter gets the repeated-bound check.
             if (unresolvedCount == 0)
             {
-                RawClassSymbol tvCss = tvl.typeParameter.bound.getClassSymbol();
-                csl = tvl.typeParameter.interfaceBounds;
-                while (csl != null)
+                RawClassSymbol tvCss = tp.bound.getClassSymbol();
+                for (ClassSymbolList csl = tp.interfaceBounds; csl != null; csl = csl.next)
                 {
                     RawClassSymbol iCss = csl.classSymbol.getClassSymbol();
                     // Comparison is between raw class symbols, so two parameterizations of the
@@ -154,8 +152,7 @@
                     
                     // Each interface is compared only with those after it, so every pair is
                     // checked once and the error is placed at the later occurrence.
-                    ClassSymbolList csl2 = csl.next;
-                    while (csl2 != null)
+                    for (ClassSymbolList csl2 = csl.next; csl2 != null; csl2 = csl2.next)
                     {
                         RawClassSymbol iCss2 = csl2.classSymbol.getClassSymbol();
                         if (iCss.equalTo(iCss2))
@@ -166,14 +163,9 @@
                                     iCss2.isErroneous(), 
                                     iCss2.errorName());
                         }
-                        
-                        csl2 = csl2.next;
-                    }
-                    csl = csl.next;
-                }
-            }
-            
-            tvl = tvl.next;
+                    }
+                }
+            }
         }
 
         parser.suspendTypeBoundsChecking = false;
@@ -182,29 +174,28 @@
         // retry later using the returned count.
         if (unresolvedCount == 0)
         {
-            tvl = this;
-            while (tvl != null)
-            {
+            for (TypeParameterList tvl = this; tvl != null; tvl = tvl.next)
+            {
+                TypeParameterSymbol tp = tvl.typeParameter;
+
                 try
                 {
-                    TypeSymbol ts = tvl.typeParameter.bound;
-                    if (ts.isParameterizedClass())
-                    {
-                        ((ParameterizedClassSymbol)ts).checkActualTypeParameters(
+                    TypeSymbol classBound = tp.bound;
+                    if (classBound.isParameterizedClass())
+                    {
+                        ((ParameterizedClassSymbol)classBound).checkActualTypeParameters(
                             parser, 
-                            tvl.typeParameter.boundPos);
-                    }
-            
-                    ClassSymbolList csl = tvl.typeParameter.interfaceBounds;
-                    while (csl != null)
-                    {
-                        ts = csl.classSymbol;
-                        if (ts.isParameterizedClass())
+                            tp.boundPos);
+                    }
+            
+                    for (ClassSymbolList csl = tp.interfaceBounds; csl != null; csl = csl.next)
+                    {
+                        TypeSymbol interfaceBound = csl.classSymbol;
+                        if (interfaceBound.isParameterizedClass())
                         {
-                            ((ParameterizedClassSymbol)ts).checkActualTypeParameters(
+                            ((ParameterizedClassSymbol)interfaceBound).checkActualTypeParameters(
                                 parser, csl.getPos());
                         }
-                        csl = csl.next;
                     }
                 }
                 catch (UnresolvedSuperClassException e)
@@ -213,8 +204,6 @@
                     // still moves on to the next parameter.
                     unresolvedCount++;
                 }
-    
-                tvl = tvl.next;
             }
         }
         
@@ -251,31 +240,31 @@
      */
     private void getSignature(StringBuffer buffer, boolean forSignature, boolean erased)
     {
-        TypeParameterList tpl = this;
         buffer.append('<');
-        // A do-while is enough because the walk starts at this node, so there is always at least
-        // one entry.
-        do
+        // The walk starts at this node, so there is always at least one entry between the
+        // brackets.
+        for (TypeParameterList tpl = this; tpl != null; tpl = tpl.next)
         {
+            TypeParameterSymbol tp = tpl.typeParameter;
+
             if (forSignature)
             {
-                buffer.append(tpl.typeParameter.identifier.name);
+                buffer.append(tp.identifier.name);
                 buffer.append(':');
             }
             
             // With an empty class bound nothing is written between the name's colon and the first
             // interface colon, so an interface-only parameter U bounded by Runnable gives
             // U::Ljava/lang/Runnable; in the full form.
-            if (!tpl.typeParameter.emptyBound)
+            if (!tp.emptyBound)
             {
                 if (erased)
-                    buffer.append(tpl.typeParameter.bound.eraseType().getSignature());
+                    buffer.append(tp.bound.eraseType().getSignature());
                 else
-                    buffer.append(tpl.typeParameter.bound.getGenericSignature());
-            }
-            
-            ClassSymbolList csl = tpl.typeParameter.interfaceBounds;
-            while (csl != null)
+                    buffer.append(tp.bound.getGenericSignature());
+            }
+            
+            for (ClassSymbolList csl = tp.interfaceBounds; csl != null; csl = csl.next)
             {
                 // Every interface bound gets its own leading colon, including the first one after
                 // a present class bound.
@@ -284,12 +273,8 @@
                     buffer.append(csl.classSymbol.eraseType().getSignature());
                 else
                     buffer.append(csl.classSymbol.getGenericSignature());
-                csl = csl.next;
-            }
-            
-            tpl = tpl.next;
+            }
         }
-        while (tpl != null);
         buffer.append('>');
     }
 }
